When the last server entry in the settings spinner is picked, the seven fields unlock and show the stored custom values. A user who wants to start from the production endpoints must type the long API, secure API and static content URLs by hand, even though the form already knows how to build them from the app name. Picking another entry and coming back does not help, because the custom entry always reloads its stored values. Please add a quick way to refill those three URL fields with the production values while staying on the custom entry.

Right now onItemSelected fills every field from one of two sources. For the last role index it uses the values held in SettingsStore (apiBaseUrl, apiBaseUrlSecure, staticBaseUrl and the two nicks). For every other position it builds the URLs from the app name with two format strings, one for the API host and one for the static host. For content, a non-empty stored "content_production_base_url_key" setting takes precedence. After filling, all seven fields are disabled, the long-click listener on api is cleared, and only the last entry of servers enables them again and sets pendingState to 3.

The gap is that the production values are built only while a non-custom entry is selected, and they vanish as soon as the user moves to the custom entry, which reloads the stored custom values. There is no path that puts the production URLs into the editable fields. Someone setting up a custom server that differs from production in one detail has to retype the other URLs character for character.

The code already hints at a spot for this. It calls api.setOnLongClickListener(null) on every selection, so the API field is treated as a long-press target that has to be reset. I will install a long-click listener on api only inside the branch that unlocks the fields. Because the null reset runs on every selection before the branch, the listener disappears again when the user moves to any other entry. That reset gets a comment saying why it is there.

I considered adding a separate "reset" item to the spinner, but that would shift the position arithmetic that pendingState and the last-entry checks depend on. Callers pass the servers list straight in, so an extra item would change what every position means. I also considered refilling automatically whenever the custom entry is chosen, but that would throw away the stored custom values this branch deliberately loads. A long press changes nothing unless the user asks for it.

To keep the refilled values identical to what the other entries show, the two format strings become class constants used both by the selection code and by the listener. The content rule (non-empty stored value, otherwise the static template) moves into a small static helper, productionContentUrl, which the else branch of the content selection now calls. The behaviour of that branch does not change: null or empty stored values still fall back to the template, and the same setting key is read. The listener reads the stored setting at press time, so a value saved after the selection is still picked up. It captures the app name at selection time in a final local, because an anonymous class needs it that way in the file's style. It writes through ServerSelectedListener.this rather than capturing the local EditText variables.

I limit the refill to api, secure and content. Host and port come from getServerHost and getServerPort for a specific position, and nothing here says which position is production, so guessing would be wrong. The nicks are short and already default to "css" and "ppcs", so refilling them adds little. The listener returns true so the press is consumed. The trade-off is that a long press on the API field no longer opens the platform's text selection while the custom entry is active. On other entries the field is disabled and the listener is cleared anyway. The header comment gets a sentence describing the new gesture so it stays accurate.

Edge cases: with a one-entry servers list that entry hits position == 0 first, so no listener is installed and nothing unlocks, exactly as today. If the custom entry is chosen, then a production entry, then the custom entry again, the second selection first clears the listener and then installs a fresh one with the current app name.

As an example, take an app name of "demo" and a custom entry whose stored apiBaseUrl points at a local test URL. Today, selecting the custom entry shows that URL, and a long press on api only triggers default text handling. With the change, a long press sets api and secure to "https://demo-api.streaming.example". It sets content to the stored content setting if that is non-empty, and otherwise to "https://demo-static.streaming.example". Selecting position 0 with the same app name still shows exactly those strings, since the constants expand to the same text as the old literals. A test should check that a long press on the custom entry sets those three fields and leaves url, urlPort, css and ppcs untouched. It should also check that after switching to another entry the API field has no long-click listener, and that an empty stored content value falls back to the template in both paths.

@@ -3,7 +3,9 @@
  * secure API, static content URL and two nicks into seven text fields. Values come from
  * SettingsStore for the last role entry, and otherwise from app-name templates or stored database
  * settings. All fields are then locked, and only the last server entry unlocks them, while
- * pendingState on the activity records which kind of entry was chosen.
+ * pendingState on the activity records which kind of entry was chosen. On that last entry a long
+ * press on the API field refills the API, secure API and static content fields with the
+ * production values the other entries show.
  */
 package tv.ip.my.activities;
 
@@ -28,6 +30,9 @@
    public final EditText css;
    public final EditText ppcs;
    public final List servers;
+
+   private static final String API_TEMPLATE = "https://%s-api.streaming.example";
+   private static final String STATIC_TEMPLATE = "https://%s-static.streaming.example";
 
    public ServerSelectedListener(BaseActivity activity, EditText url, EditText urlPort, EditText api, EditText secure, EditText content, EditText css, EditText ppcs, ArrayList servers) {
       this.activity = activity;
@@ -55,11 +60,11 @@
       SettingsStore settings = activity.controller.settings;
       // The last role index uses the stored apiBaseUrl; every other position gets the app-name API
       // template, so with three roles only position 2 keeps the stored value.
-      String apiUrl = position == settings.roleNames.size() - 1 ? settings.apiBaseUrl : String.format("https://%s-api.streaming.example", settings.appName);
+      String apiUrl = position == settings.roleNames.size() - 1 ? settings.apiBaseUrl : String.format(API_TEMPLATE, settings.appName);
       EditText api = this.api;
       api.setText(apiUrl);
       SettingsStore secureSettings = activity.controller.settings;
-      String secureUrl = position == secureSettings.roleNames.size() - 1 ? secureSettings.apiBaseUrlSecure : String.format("https://%s-api.streaming.example", secureSettings.appName);
+      String secureUrl = position == secureSettings.roleNames.size() - 1 ? secureSettings.apiBaseUrlSecure : String.format(API_TEMPLATE, secureSettings.appName);
       EditText secure = this.secure;
       secure.setText(secureUrl);
       SettingsStore contentSettings = activity.controller.settings;
@@ -67,10 +72,7 @@
       if (position == contentSettings.roleNames.size() - 1) {
          contentUrl = contentSettings.staticBaseUrl;
       } else {
-         String stored = ChatDatabase.instance.getStringSetting("content_production_base_url_key");
-         // A stored content URL counts only when non-empty; otherwise the app-name static template
-         // is used.
-         contentUrl = stored != null && !stored.isEmpty() ? stored : String.format("https://%s-static.streaming.example", contentSettings.appName);
+         contentUrl = productionContentUrl(contentSettings.appName);
       }
       EditText content = this.content;
       content.setText(contentUrl);
@@ -109,9 +111,11 @@
       content.setEnabled(false);
       css.setEnabled(false);
       ppcs.setEnabled(false);
+      // Clears the refill listener a previous selection of the last entry may have installed.
       api.setOnLongClickListener(null);
-      // Position 0 sets state 1, the last entry of servers sets 3 and unlocks all seven fields,
-      // and any other position sets 2; with a one-entry list that entry counts as position 0.
+      // Position 0 sets state 1, the last entry of servers sets 3, unlocks all seven fields and
+      // lets a long press on the API field refill the production URLs, and any other position
+      // sets 2; with a one-entry list that entry counts as position 0.
       if (position == 0) {
          activity.pendingState = 1;
       } else if (position == this.servers.size() - 1) {
@@ -123,9 +127,27 @@
          content.setEnabled(true);
          css.setEnabled(true);
          ppcs.setEnabled(true);
+         final String appName = settings.appName;
+         api.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+               String apiTemplate = String.format(API_TEMPLATE, appName);
+               ServerSelectedListener.this.api.setText(apiTemplate);
+               ServerSelectedListener.this.secure.setText(apiTemplate);
+               ServerSelectedListener.this.content.setText(productionContentUrl(appName));
+               return true;
+            }
+         });
       } else {
          activity.pendingState = 2;
       }
+   }
+
+   // A stored content URL counts only when non-empty; otherwise the app-name static template is
+   // used.
+   private static String productionContentUrl(String appName) {
+      String stored = ChatDatabase.instance.getStringSetting("content_production_base_url_key");
+      return stored != null && !stored.isEmpty() ? stored : String.format(STATIC_TEMPLATE, appName);
    }
 
    @Override
